The progress bar offers a `reverse` option, but setting it does nothing. The active part always grows from `start` toward `end`. A watch face that wants the bar to fill from the other end, for example a right-to-left or top-down gauge, has to swap `start` and `end` itself. That breaks nothing visible, but it is awkward and leaves a public option that silently lies. Honour `reverse` so the active part grows from `end` back toward `start`. Allow switching it after the options are set, the way the active colour can be changed. The default behaviour must stay exactly as it is.

The Options class has a public `reverse` field that defaults to false, and nothing in the widget reads it. updatePath always moves to `options.start` and draws a line toward a point interpolated from start to end by `value`. It then turns that line into a filled outline with the round-cap paint. So a caller who sets `reverse = true` gets the same bar as one who does not. The gap is that nothing honours the option, not an edge case.

The natural place to honour it is updatePath, since only the active outline depends on direction. The base outline in applyOptions strokes the whole segment from start to end. A full line looks the same whichever way it runs, so the base needs no change. In updatePath I pick an anchor and a target: start and end normally, end and start when `options.reverse` is set. The existing interpolation then runs from the anchor toward the target with the same `value`. Both coordinates are still interpolated, so the reversal works for diagonal and vertical bars too, not just horizontal ones.

Another option is to keep the line from start and compute the tip at `1 - value`, moving the anchor instead. That reads worse and handles values outside 0 to 1 in a confusing way. Swapping the two endpoints keeps the formula the same and makes the meaning plain: the bar grows from wherever it is anchored. The Point type is already imported, so local `from` and `to` references cost nothing new.

As an example, take start (10,50), end (110,50) and value 0.3. Today the active line runs from (10,50) to 10 + 100 × 0.3 = 40, so it ends at (40,50) whatever `reverse` says. With the new lines and reverse false, nothing changes: the line still runs from (10,50) to (40,50). With reverse true, the anchor is (110,50) and the tip is 110 + (10 − 110) × 0.3 = 80. The active part covers (110,50) to (80,50), the same length at the other end. The comment beside the interpolation carries this example, so I extend it with the reversed result.

For switching at runtime I add a setter alongside setActiveColor. Like that method it writes straight into the Options object handed to setOptions, so the caller's copy changes too, and the doc comment says so. Unlike setActiveColor it calls only updatePath rather than applyOptions, because direction affects only the active outline. Rebuilding the base path and resetting the paint colours would be wasted work. updatePath already uses the `graphType` that applyOptions stored, so the setter behaves correctly for every type. For types other than NORMAL_FILL it still builds nothing and just invalidates. The setter needs setOptions to have been called first, which the header comment already states for setActiveColor and updatePath.

Some comments become false and have to change. The header says updatePath strokes the part from start to a fraction of the way along, which is no longer true when reversed. The setValue doc says values above 1 extend past end and below 0 before start. In reverse mode that flips, and I want the unclamped behaviour described correctly for both directions rather than clamping, which would change existing results.

Edge cases: at value 0 the line has zero length at the anchor, so whatever the stroker produces there now sits at end instead of start when reversed. At value 1 both directions cover the whole segment and match the base outline. Values past the range extend beyond start when reversed, just as they extend beyond end today. Existing callers only set `graphType`, call setOptions and setValue, and toggle hideActiveGraph. They never touch `reverse`, so they get exactly the same paths as before.

A test should pin down, for a horizontal bar, that the active outline's bounds start at the start point in normal mode and at the end point in reverse mode. It should check that the two have equal widths for the same value. It should also check that calling the setter after setOptions flips the outline without needing another setValue. Checking that value 1 gives identical outlines in both modes would catch an endpoint mix-up.

@@ -1,9 +1,9 @@
 /*
  * Draws a straight progress bar from options.start to options.end. applyOptions strokes the full
  * line with round caps into a filled base outline and then calls updatePath. updatePath strokes
- * the part from start to a fraction of the way along into the active outline, and only NORMAL_FILL
- * gets one. setOptions must come first, since setActiveColor and updatePath read the options
- * object.
+ * the part from start to a fraction of the way along into the active outline, or from end back
+ * toward start when options.reverse is set, and only NORMAL_FILL gets one. setOptions must come
+ * first, since setActiveColor, setReverse and updatePath read the options object.
  */
 package com.samsung.android.watch.watchface.widget;
 
@@ -67,6 +67,16 @@
     applyOptions();
   }
 
+  /**
+   * Makes the active bar grow from end toward start instead of from start toward end. Like
+   * setActiveColor, this writes into the Options object passed to setOptions. Only the active
+   * path depends on direction, so the base path is left as it is.
+   */
+  public void setReverse(boolean reverse) {
+    options.reverse = reverse;
+    updatePath();
+  }
+
   public void setOptions(Options options) {
     this.options = options;
     applyOptions();
@@ -99,6 +109,8 @@
 
   /**
    * value is not clamped. Values above 1 extend past end, and values below 0 extend before start.
+   * With options.reverse the roles swap: values above 1 extend past start, and values below 0
+   * extend past end.
    */
   public void setValue(float value) {
     if (this.value != value) {
@@ -109,12 +121,17 @@
 
   private void updatePath() {
     if (graphType == GraphType.NORMAL_FILL) {
+      // The bar grows from its anchor toward the opposite point. Normally the anchor is start;
+      // with options.reverse it is end, so the bar fills from end back toward start.
+      Point from = options.reverse ? options.end : options.start;
+      Point to = options.reverse ? options.start : options.end;
+
       Path bounds = new Path();
-      bounds.moveTo(options.start.x, options.start.y);
+      bounds.moveTo(from.x, from.y);
       // Both x and y are interpolated. For example, start (10,50), end (110,50) and value 0.3 end
-      // at (40,50).
-      bounds.lineTo(options.start.x + (options.end.x - options.start.x) * value,
-                    options.start.y + (options.end.y - options.start.y) * value);
+      // at (40,50), or at (80,50) when reversed, since the line then starts at (110,50).
+      bounds.lineTo(from.x + (to.x - from.x) * value,
+                    from.y + (to.y - from.y) * value);
 
       roundCapPaint.setStrokeWidth(options.thickness);
       roundCapPaint.getFillPath(bounds, activePath);
